The user agent code in the transfer package is hard to follow. One method splits the device context, recomputes the boot times, overwrites fields, reads the throttling preference and glues on the version, device ID and correlator. It also has leftovers: a needless list copy with a counter nobody reads, a throttling flag that is set to "0" twice, and the version/device ID/correlator tail built in two different ways. Please tidy it so each step reads on its own. The resulting user agent strings, the logging and the fallback on errors must stay exactly as they are.

Today makeUserAgent does everything inline inside one try block. It reads the package version name and the device ID from the management tree. When qdmaContext is not null, it splits the context on "/" with limit -1. If there are exactly IDX_ELEMENT_END fields, it recomputes the AP and MP boot times, overwrites the connection type and, when one is given, the request source. Then it appends the throttling flag, the version, the device ID and the correlator, each after a "/". When qdmaContext is null it builds only version/device ID/correlator. Any exception lands in the catch, which logs and falls through to return qdmaContext.

Several things make this harder to read than it needs to be. The rewritten fields are copied one by one into an ArrayList before TextUtils.join is called. The loop also bumps an int index that nothing reads. TextUtils.join already accepts an Object array, so both the copy and the counter are noise. They are the only reason the file imports ArrayList and List.

The throttling flag is initialised to "0" and then set to "0" again in the true branch, or to "1" in the false branch. That is a two-way choice spread across seven lines, with the preference lookup wedged into the if condition.

The version/device ID/correlator tail appears twice. The non-null branch does three separate concatenations, each with a "/" in front. The null branch builds the same three values in one expression. If the tail ever gains a field, both places have to change together, and nothing ties them to each other.

My plan has four parts. The field rewriting moves into a private method, refreshContextElements. It takes the context, the connection type and the request source, and returns either the rewritten string or the context untouched. The preference read moves into getThrottlingStatus, which returns "0" or "1" from a single conditional expression. The tail is built once as strTrailer, by joining the version, device ID and correlator with "/". The null branch then uses strTrailer as the whole agent, and the non-null branch appends "/" plus strTrailer after the throttling flag.

I considered a different split: keep the field rewriting inline and only delete the list copy. That would remove the dead counter, but the method would still mix parsing with string assembly. A method that takes the raw context and hands back the refreshed one is a natural seam. It has one input, one output, and one failure mode, the NumberFormatException from Long.parseLong. Inside it I can use an early return for the wrong field count, which drops one level of nesting and the replacedStr variable that existed only to carry the unmodified context through.

Exceptions must behave exactly as before. Long.parseLong still throws from the private method. It propagates out of makeUserAgent's try, into the same catch, and the method still returns qdmaContext unchanged. The preference read also still sits inside the try, so a failure there behaves as before.

Order matters for the log lines. The "eleCnt" line still comes first, then "apBootSec" when the count matches, then "replacedStr", "strThrottlingStatus" and "userAgent", in that sequence. The only new work before the context handling is computing strTrailer. That happens after the package lookup and the tree read, which both already ran before anything else, so no log line moves relative to another.

One point needs care: null values inside the tail. If mtreeGetNative returns null, the present concatenation writes the text "null" into the agent. TextUtils.join(CharSequence, Object[]) appends each token to a StringBuilder, which also writes "null" for a null reference. So a null device ID or a null correlator gives the same characters under both versions, in both branches. The same holds for the context fields. The old code joined a List built from splitStr, the new code joins splitStr directly, and the elements and order are identical. The split itself always yields at least one element, so there is no empty-array case.

Here is a worked example. Take an 18-field context where field 12 is "100" and field 13 is "90", with 400 seconds elapsed since boot, connection type 1 and a null request source. Under the present code, fields 12 and 13 become "400" and "390", field 16 becomes "1", and field 17 keeps its old value. Suppose the throttling preference is absent, the version is "2.0", the device ID is "X" and the correlator is "C". The agent is then the rejoined 18 fields followed by "/0/2.0/X/C". Under the new code, refreshContextElements produces the same rejoined string, getThrottlingStatus returns "0", and strTrailer is "2.0/X/C". Appending "/0" and then "/2.0/X/C" gives the same result.

Now take the context "a/b/c" with the preference set to false. Today the field count is 3, not IDX_ELEMENT_END, so the context passes through and the result is "a/b/c/1/2.0/X/C". In the new code the early return hands back "a/b/c", and the same suffix follows. A null context gives "2.0/X/C" either way.

The ArrayList and List imports become unused once the copy is gone, so they go as well. Nothing else in the class refers to them. The caller in the download path probably depends only on the four-argument signature and the returned string, and neither changes. The comments about the limit -1 split, the boot-time arithmetic and the null request source move along with the code they describe. The one that mentioned "the catch below" now needs to say the catch in makeUserAgent, because the throw now happens in another method. I also extend the method's short javadoc to say how the pieces are assembled. The class header comment still describes the behaviour correctly and stays as it is.

Several cases are worth pinning in a test. An 18-field context should get fresh boot times, connection type and request source. The same context with a null request source should keep field 17. A context with any other field count should pass through, followed by the flag and the tail. A null context should give only the tail. A non-numeric boot time in an 18-field context should return the context unchanged. The throttling preference set to false should produce "1", and set to true or absent should produce "0".

@@ -16,9 +16,6 @@
 import com.qualcomm.qti.innodme.DMEFacade;
 import com.qualcomm.qti.innodme.util.Log;
 import com.qualcomm.qti.qdma.app.ApplicationManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class QDMATransferUserAgent {
 	
@@ -74,7 +71,8 @@
     private int IDX_ELEMENT_END    		  		=18;
     
     /**
-    * return new user agent name
+    * return new user agent name: the refreshed qdmaContext, the throttling status, then the
+    * QDMA app version, DevID and dmCorrelator, all separated by "/"
     * @return	String
     */	
    public String makeUserAgent(String qdmaContext,String corrleator, int connectionType, String requestSource) {		   
@@ -89,80 +87,29 @@
             String strQDMADevId = DMEFacade.mtreeGetNative(QDMA_DEVICE_ID_URI);
             Log.i(LOG_TAG,"makeUserAgent, strQDMADevId = " + strQDMADevId);
             
+            //QDMA app version, DevID and dmCorrelator end every user agent
+            String strTrailer = TextUtils.join("/", new Object[] {strQDMAVer, strQDMADevId, corrleator});
+
             String mUserAgentName = "";
             if(qdmaContext != null) {
                 //replace aportion of qdmaContext
-                String[] splitStr = qdmaContext.split("/", -1);
-                // split with limit -1 keeps trailing empty fields, so "a/b/" counts as 3 elements
-                // and field positions stay aligned with the IDX_ELEMENT constants.
-                int elementsCount = splitStr.length;
-                Log.i(LOG_TAG,"makeUserAgent, eleCnt = " + elementsCount);
-                String replacedStr = qdmaContext;
-                    
-                //Recalculate AP / MP boot time
-                if (elementsCount == IDX_ELEMENT_END ) {                
-
-                    // The AP time is seconds since boot, and the MP time is shifted by the same
-                    // elapsed amount. For example, a stored AP 100 and MP 90 with 400 s elapsed
-                    // now give AP 400 and MP 390. A non-numeric stored time throws
-                    // NumberFormatException, which the catch below handles.
-                    long apBootTimeSec = SystemClock.elapsedRealtime() / 1000; //convert to second. 
-                    
-                    //Calculate MP boot up time
-                    long mpBootTimeSec = Long.parseLong(splitStr[IDX_ELEMENT_MP_BOOT_TIME]) + (apBootTimeSec - Long.parseLong(splitStr[IDX_ELEMENT_AP_BOOT_TIME]));                
-
-                    Log.i(LOG_TAG,"makeUserAgent, apBootSec = " + apBootTimeSec + " / mpBootSec:" + mpBootTimeSec);
-                    splitStr[IDX_ELEMENT_AP_BOOT_TIME] = Long.toString(apBootTimeSec);
-                    splitStr[IDX_ELEMENT_MP_BOOT_TIME] = Long.toString(mpBootTimeSec);
-                    
-                    //Reset other UA elements
-                    splitStr[IDX_ELEMENT_CONN_TYPE] = Integer.toString(connectionType);
-                    // A null requestSource keeps the request-source field already in the context.
-                    if (requestSource != null) {
-                    	splitStr[IDX_ELEMENT_QDMA_DATA_REQ] = requestSource;
-                    }
-                    
-                    List<String> strList = new ArrayList<String>();
-                    int index = 0;
-                    for(String s : splitStr) {
-                        index++;
-                        strList.add(s);
-                    }
-                    //User agent element without QDMA app version, QDMA-Registraion Status, dmCorrelator
-                    replacedStr = TextUtils.join("/", strList); 
-                }
-            
-                mUserAgentName = replacedStr;
+                mUserAgentName = refreshContextElements(qdmaContext, connectionType, requestSource);
                 
             	Log.i(LOG_TAG,"makeUserAgent, replacedStr = " + mUserAgentName);
 
                 //Add Throttling status
-                String strThrottlingStatus = "0";
-            	// The status is "0" when the device-protected "pci" preference throttling_enable
-            	// is true or absent, and "1" when it is false.
-            	if (context.createDeviceProtectedStorageContext().getSharedPreferences("pci", Context.MODE_PRIVATE)
-						.getBoolean("throttling_enable", true)) {
-            		strThrottlingStatus = "0";
-            	} else {
-            		strThrottlingStatus = "1";
-            	}
+                String strThrottlingStatus = getThrottlingStatus(context);
             	Log.i(LOG_TAG,"makeUserAgent, strThrottlingStatus = " + strThrottlingStatus);
 
                 mUserAgentName += "/" + strThrottlingStatus;            	
             	
-	            //Add QDMA app version
-	            mUserAgentName += "/" + strQDMAVer;
-
-	            //Add DevID
-	            mUserAgentName += "/" + strQDMADevId;
-
-	            //add dmCorrelator
-	            mUserAgentName += "/" + corrleator;
+	            //Add QDMA app version, DevID and dmCorrelator
+	            mUserAgentName += "/" + strTrailer;
 	            Log.i(LOG_TAG,"makeUserAgent, userAgent = " + mUserAgentName);
             }
             else  {
                 // With no context, only the version, device ID and correlator make up the agent.
-                mUserAgentName = strQDMAVer + "/" +strQDMADevId+"/"+corrleator;
+                mUserAgentName = strTrailer;
             }
             return mUserAgentName;
         } catch (Exception e) {
@@ -173,5 +120,56 @@
           // when the context was null.
           return qdmaContext;
     }
+
+    /**
+    * Recalculates the AP / MP boot time and resets the connection type and, when given, the
+    * request source of qdmaContext. A context without exactly IDX_ELEMENT_END elements is
+    * returned as is.
+    * @return	String
+    */
+    private String refreshContextElements(String qdmaContext, int connectionType, String requestSource) {
+        String[] splitStr = qdmaContext.split("/", -1);
+        // split with limit -1 keeps trailing empty fields, so "a/b/" counts as 3 elements
+        // and field positions stay aligned with the IDX_ELEMENT constants.
+        int elementsCount = splitStr.length;
+        Log.i(LOG_TAG,"makeUserAgent, eleCnt = " + elementsCount);
+        if (elementsCount != IDX_ELEMENT_END) {
+            return qdmaContext;
+        }
+
+        // The AP time is seconds since boot, and the MP time is shifted by the same
+        // elapsed amount. For example, a stored AP 100 and MP 90 with 400 s elapsed
+        // now give AP 400 and MP 390. A non-numeric stored time throws
+        // NumberFormatException, which the catch in makeUserAgent handles.
+        long apBootTimeSec = SystemClock.elapsedRealtime() / 1000; //convert to second.
+
+        //Calculate MP boot up time
+        long mpBootTimeSec = Long.parseLong(splitStr[IDX_ELEMENT_MP_BOOT_TIME]) + (apBootTimeSec - Long.parseLong(splitStr[IDX_ELEMENT_AP_BOOT_TIME]));
+
+        Log.i(LOG_TAG,"makeUserAgent, apBootSec = " + apBootTimeSec + " / mpBootSec:" + mpBootTimeSec);
+        splitStr[IDX_ELEMENT_AP_BOOT_TIME] = Long.toString(apBootTimeSec);
+        splitStr[IDX_ELEMENT_MP_BOOT_TIME] = Long.toString(mpBootTimeSec);
+
+        //Reset other UA elements
+        splitStr[IDX_ELEMENT_CONN_TYPE] = Integer.toString(connectionType);
+        // A null requestSource keeps the request-source field already in the context.
+        if (requestSource != null) {
+            splitStr[IDX_ELEMENT_QDMA_DATA_REQ] = requestSource;
+        }
+
+        //User agent element without QDMA app version, QDMA-Registraion Status, dmCorrelator
+        return TextUtils.join("/", splitStr);
+    }
+
+    /**
+    * The status is "0" when the device-protected "pci" preference throttling_enable
+    * is true or absent, and "1" when it is false.
+    * @return	String
+    */
+    private String getThrottlingStatus(Context context) {
+        boolean throttlingEnabled = context.createDeviceProtectedStorageContext()
+                .getSharedPreferences("pci", Context.MODE_PRIVATE).getBoolean("throttling_enable", true);
+        return throttlingEnabled ? "0" : "1";
+    }
    
 }
